When the payment page asks to switch to the bank ID app and that app is installed but does not accept the URL, the exception escapes openBankIdApp and can take down the payment screen. A refused start should lead to the next way of getting the user there: the app without the URL, then its store listing, then the existing dialog. Starts refused for security reasons count as failures too. Each failed step should be recorded in the log without the URL, including a dialog that cannot be shown, and font trouble must not be mistaken for that.

The method openBankIdApp has a fallback chain, but the chain only covers one kind of trouble. If getLaunchIntentForPackage returns null, the store listing is tried, and if that raises ActivityNotFoundException, a dialog is built. If the launch intent is not null, the code takes the first branch and trusts it completely: whatever startActivity does there, nothing catches it and nothing else is attempted.

That trust is misplaced for the URL case. A non-null launch intent only says that the package is installed and has a launcher entry. The intent sent when a URL is given is a different one: an ACTION_VIEW intent, pinned to the package with setPackage and carrying the parsed URL. Whether the installed app has an activity for that URL is a separate question, and the platform answers no with ActivityNotFoundException. Because the intent is pinned, no browser or other app can step in either.

Take an example where the app is installed and url is "example-scheme:start", which the installed version does not handle. Under the present lines launchIntent is not null, url is not null, browseIntent goes to startActivity, and ActivityNotFoundException leaves openBankIdApp. The caller is probably the presenter reacting to a page navigation, so I expect it to end as a crash in the middle of a payment, though that caller still has to be checked. Under the new lines the first attempt returns false, one log line ending in ActivityNotFoundException is written, the launch intent is started in a new task, and the store block is skipped because appOpened is true.

Opening the app without its URL is the right second step, not an invention of mine. The present code already does exactly that when url is null, so a plain launch is an accepted way to get the user into the app. The user may have to find the pending request there by hand, and the automatic return to the payment may be lost, but that is far better than losing the screen. Going directly to the store would be a worse answer for someone who already has the app.

If the plain launch fails as well, the store listing comes next. This can happen when the app is removed or disabled between the lookup and the start, or when its activity refuses outside callers. The store page is a sensible place for that user, since it is where an app is installed or updated. So the else that used to mean not installed becomes a check on appOpened, which stays false both when there is no launch intent and when no start succeeds.

I considered asking the package manager first, with resolveActivity on the pinned intent, instead of catching. I prefer to catch. A check followed by a start leaves a gap between the two, and on newer platform versions package visibility rules can make such queries answer null for an app that would in fact start. The start itself is the only reliable answer, and the store step already works by attempting and catching, so this extends the manner the method already has.

SecurityException belongs in the same catch. startActivity raises it when the target activity is not exported or demands a permission that this app lacks. For the user the result is the same as a missing activity: nothing opened. Today even the store attempt lets it through, because its catch names only ActivityNotFoundException. I do not want to catch every RuntimeException around the starts, though, because a programming mistake in building an intent should still surface.

Three starts with the same handling call for one small private method, tryStartActivity, which returns whether the start worked and takes the text to log when it did not. It keeps openBankIdApp readable as a sequence of attempts. The store step then becomes a plain condition, and the dialog code stays nested inside it as before.

The log text needs care. The message of an ActivityNotFoundException usually describes the intent, and that description can include its data, which here is a URL from a payment flow. I log only the simple class name after the step's own text. For the store step, the existing text "Cannot open BankID in GooglePlay Market" therefore gains a colon and the exception type at its end. That is the one existing log text that changes, and it matters only to someone who matches the log line exactly.

The dialog is the last step, and its catch swallows everything with just a comment. If show() fails, for instance because the window token is no longer valid, the user sees nothing and the log falls silent right after the store failure. There is no further fallback to offer, and ending the payment with a failure at that point would be a heavier decision than this problem calls for. So the exception is written to the log and the method returns, leaving the payment page in place. Here I log the exception in full, since the dialog is built from string resources and never touches the URL.

The same try also covers the font work after show(), which mixes two very different outcomes. A dialog that is on screen with the default font has done its job, while a dialog that never appeared has not. If both reached the new log call, a missing view would be recorded as a dialog that could not be shown. I therefore move the font work into its own private method, applyLabelFont, with its own catch and its own text.

Within the font work, one missing view currently costs all the views after it. If the title lookup returned null, titleView.setTypeface would raise a NullPointerException before the message and both buttons were reached. Going through the four view ids and passing over any that are absent gives the remaining ones their font. Button is a TextView, so a single type suffices and the Button import has no further use. The conditions stay as they are: a window must exist and a label font must be configured.

The paths that work today keep their behaviour. With url null and the app installed, the launch intent gets FLAG_ACTIVITY_NEW_TASK and is started once. With an accepted URL, only the pinned view intent is started, because appOpened is already true when the plain launch is considered. With the app absent, the code goes straight to the store. The signature of openBankIdApp does not change, and the class comment has to mention the extra step, since it currently describes only the app, the store and the dialog.

A test can start the screen the way an existing one does, through Robolectric with a bundle_html extra, and have the shadow application check activities so that unresolvable starts throw. The case to pin down is an installed package with a launcher entry and no handler for the URL: no exception, and the launcher intent as the next started activity. Two more are worth having: an accepted URL starts exactly one activity, and with neither app nor store the dialog appears. I would also assert that the logged text for the refused URL does not contain the URL, if the logger can be observed from a test.

@@ -3,8 +3,9 @@
  * ThreeDSecurePresenter, takes the HTML from the intent extras or the saved state through
  * restoreState, and loads it into the web view. The presenter's view is set in onStart and cleared
  * in onStop, and onCreate acts only when the presenter reports a view. When the page asks for
- * BankID, openBankIdApp opens the app, or else its store listing, or, if both fail, a dialog that
- * cannot be cancelled. Each result callback ends in this class's finishWithResult, which stores
+ * BankID, openBankIdApp opens the app with the URL, or else without it, or else its store listing,
+ * or, if all of these fail, a dialog that cannot be cancelled. Each failed step is logged and leads
+ * to the next. Each result callback ends in this class's finishWithResult, which stores
  * both results in the result intent and finishes.
  */
 package eu.quamera.pia.ui.webview;
@@ -24,7 +25,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 
@@ -87,30 +87,32 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry.
         final Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        boolean appOpened = false;
         if (launchIntent != null) {
             FileLogger.log("ThreeDSecureActivity", "App Switching", "Opening BankID app" );
-            // Without a URL the app is simply opened in a new task. With a URL, the view intent is
-            // pinned to the package so only that app can handle it.
-            if (url == null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            } else {
+            // With a URL, the view intent is pinned to the package so only that app can handle it.
+            // The installed app may still have no activity for the URL.
+            if (url != null) {
                 Intent browseIntent = new Intent(Intent.ACTION_VIEW);
                 browseIntent.setPackage(packageName);
                 browseIntent.setData(Uri.parse(url));
-                startActivity(browseIntent);
+                appOpened = tryStartActivity(browseIntent, "Cannot open the app with the URL");
             }
-        } else { // if bankId app is not installed
+            // Without a URL, or when the app does not accept it, the app is simply opened in a new
+            // task.
+            if (!appOpened) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appOpened = tryStartActivity(launchIntent, "Cannot open the app");
+            }
+        }
+        if (!appOpened) { // if bankId app is not installed or could not be opened
             FileLogger.log("ThreeDSecureActivity", "App Switching", "Opening BankID on Google Play Market" );
-            // The market scheme opens the store listing; startActivity throws
-            // ActivityNotFoundException when no store app is installed.
+            // The market scheme opens the store listing; tryStartActivity returns false when no
+            // store app is installed.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=com.bankid.bus"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                FileLogger.log("ThreeDSecureActivity", "App Switching", "Cannot open BankID in GooglePlay Market" );
+            if (!tryStartActivity(intent, "Cannot open BankID in GooglePlay Market")) {
                 final String title = getString(CvcStrings.APP_SWITCH_TITLE);
                 final String message = getString(CvcStrings.APP_SWITCH_MESSAGE);
                 final String button = getString(CvcStrings.APP_SWITCH_BUTTON);
@@ -118,7 +120,7 @@
 
                 AlertDialog dialog;
                 try {
-                    // Any exception while building or styling the dialog is absorbed by the catch
+                    // Any exception while building or showing the dialog is logged by the catch
                     // below, so openBankIdApp never throws from here.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     if (null != title) {
@@ -131,29 +133,63 @@
                     builder.setPositiveButton(button, new DialogClickListener(handler));
                     dialog = builder.create();
                     dialog.show();
-                    // The views are looked up after show() because the dialog creates them only
-                    // then; a custom label font is applied only when one is configured.
-                    if ((dialog.getWindow() != null) && (PiaInterfaceConfiguration.getInstance().getLabelFont() != null)) {
-                        final TextView titleView = (TextView) dialog.getWindow().findViewById(androidx.appcompat.R.id.alertTitle);
-                        final TextView messageView = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                        final Button button1 =  (Button) dialog.getWindow().findViewById(android.R.id.button1);
-                        final Button button2 =  (Button) dialog.getWindow().findViewById(android.R.id.button2);
-                        titleView.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        messageView.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        button1.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        button2.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
+                }
+                catch (Exception exception) {
+                    // Nothing is left to fall back on, so the payment page simply stays in place.
+                    FileLogger.log("ThreeDSecureActivity", "App Switching", "Cannot show the app switch dialog: " + exception);
+                    return;
+                }
+                applyLabelFont(dialog);
+            }
+        }
+    }
+
+    @Override
+    public final boolean showsProgressIndicator() {
+        return true;
+    }
+
+    /**
+     * Starts the activity and tells whether that worked. A target that is missing or refuses access
+     * is logged instead of thrown. Only the exception type is logged, because the message can
+     * contain the URL of the intent.
+     */
+    private boolean tryStartActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            FileLogger.log("ThreeDSecureActivity", "App Switching",
+                    failureMessage + ": " + exception.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Applies the label font, when one is configured, to a dialog that is already shown; the dialog
+     * creates its views only then. A failure here leaves the dialog usable and is only logged.
+     */
+    private void applyLabelFont(AlertDialog dialog) {
+        final int[] viewIds = {
+                androidx.appcompat.R.id.alertTitle,
+                android.R.id.message,
+                android.R.id.button1,
+                android.R.id.button2
+        };
+        try {
+            if ((dialog.getWindow() != null) && (PiaInterfaceConfiguration.getInstance().getLabelFont() != null)) {
+                for (int viewId : viewIds) {
+                    final TextView view = (TextView) dialog.getWindow().findViewById(viewId);
+                    // A missing view must not keep the others from getting the font.
+                    if (view != null) {
+                        view.setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
                     }
                 }
-                catch (Exception exception) {
-                    // the dialog is optional, failures to show it are ignored
-                }
             }
         }
-    }
-
-    @Override
-    public final boolean showsProgressIndicator() {
-        return true;
+        catch (Exception exception) {
+            FileLogger.log("ThreeDSecureActivity", "App Switching", "Cannot apply the label font to the dialog: " + exception);
+        }
     }
 
 
